A privilege key hands back its target, but the privilege's action and grantor can only be read by picking apart the combined key string. Code comparing or reporting privileges needs both values directly from the key, exactly as supplied, with the key string itself unchanged.

The constructor takes the grantor and the action as separate strings, appends them to the buffer with dots between the parts, and passes the result to setString. Of its own inputs it stores only the target, in m_target, which getTarget returns. The action and grantor survive only as pieces of the joined text, so anyone who wants them has to split that text.

Splitting is not dependable, because the dot is a plain separator and nothing in the append chain escapes a dot inside a name. With grantee G, grantor A, action SELECT and a table target T, the key reads G.A.SELECT.Table.T, and the third piece happens to be the action. With grantor A.B it reads G.A.B.SELECT.Table.T, and the third piece is B. A parsing helper would carry that ambiguity along, so I prefer to keep the two values the constructor already holds, in the same way as the target. For the second key the new accessors give SELECT and A.B, while the string still reads G.A.B.SELECT.Table.T.

The fields are assigned only where m_target is assigned, so a key built from just a parent and a feature answers null for both, and the comments on the accessors say so. The values come back as passed in, without normalising. A null grantor handed to this constructor shows up as the text null inside the key string, but the accessor returns a real null. If a caller substitutes the word null for a missing grantor, which probably happens when keys are made from model objects, the accessor returns that word; I don't want to reinterpret it here, since an identifier could carry that name.

The key text is built exactly as before, so anything relying on it keeps working. Whether keys are ever written out through Java serialization still has to be checked, as the class gains two fields. A test should pin down both accessors for a plain grantor and a dotted one, the unchanged key string in each case, and null from a key built without these values.

@@ -26,6 +26,10 @@
 
 	private PKey m_target;
 
+	private String m_grantor;
+
+	private String m_action;
+
 	/**
 	 * PKey for a Privilege object
 	 * 
@@ -52,6 +56,8 @@
 		buf.append(".").append(grantor).append(".").append(p_action).append(".").append(((PKeyImpl)target).getType().getName()).append(".").append(((PKeyImpl)target).getString());
 		setString(buf.toString());
 		m_target = target;
+		m_grantor = grantor;
+		m_action = p_action;
 	}
 
 	/**
@@ -125,6 +131,21 @@
 	}
 
 	/**
+	 * Get the action of the privilege, or null if the key was built from a parent feature only
+	 */
+	public String getAction() {
+		return m_action;
+	}
+
+	/**
+	 * Get the grantor name as given to the key, or null if the key was built from a parent
+	 * feature only
+	 */
+	public String getGrantor() {
+		return m_grantor;
+	}
+
+	/**
 	 * Get Target PKey for Privileges
 	 */
 	public PKey getTarget() {
